When a shopper adds goods to the cart, the page countdown flag is held off for about three seconds, counted only from the click. If the add result comes back late, the hold is already over when the toast appears. Two adds close together also end each other's hold early. Please keep the flag off for three seconds after the latest click or result, whether the add succeeded or failed, so the shopper has time to see the outcome. If no result ever arrives, the hold should still end three seconds after the click.

On an accepted click the handler goes back to the goods list, asks the view model to add the goods, and then builds a CountDownTimer of 3000 ms with a 1000 ms tick. Each tick writes false to YsDataStoreKey.COUNT_DOWN_IS_USE and the finish writes true. I take that flag to be what lets a page countdown run, going by its name, so the hold probably exists to keep the shopper from being moved along while the add is being reported. The result callback, which shows the toast, has no influence on that timer.

That is the gap. The hold is measured from the click, but what the shopper needs to see happens at the result. Suppose the result arrives 4000 ms after the click. Under the present lines the flag turns true at about 3000 ms, and the toast appears a second later with nothing holding the countdown. Under the new lines the first hold still ends at about 3000 ms, but the result starts another, so the flag goes false again at about 4000 ms and returns to true at about 7000 ms. With a quick result at 500 ms, the flag becomes true at about 3500 ms where today it does so at 3000 ms. That slightly longer hold is the intended difference.

Simply starting a second timer in the callback would make an existing weakness worse. Every invocation owns its own timer and all of them write the same flag. Take two clicks, at 0 ms and 1500 ms, and leave results aside. Today the first timer finishes at about 3000 ms and writes true, although the second hold should last until 4500 ms; the second timer's next tick, at about 3500 ms, puts false back. For half a second the flag is wrong. With a timer per click and another per result, such gaps would become common. So there has to be one hold with one deadline, and every new event moves that deadline.

Where that timer lives matters. GoodsDetailBase constructs this handler directly in its onClick argument, so a recomposition probably produces a fresh instance. A timer kept in an instance field would then be out of reach for the next handler, and the overlap would return. A companion object fits better, because the flag it guards is itself reached through YsDataStoreKey and not through any one handler. The timer body touches only that flag, so keeping it for the life of the process retains no context, view model or composition state.

The other point is threads. CountDownTimer binds to the looper of the thread that creates it, and creating one on a thread without a looper fails. I don't know which thread addGoodsToCart uses for its callback; that would have to be checked in ShopViewModel. I prefer not to depend on it. The timer is therefore created lazily, and the first restart happens in invoke before the add is requested, so creation falls on the click thread even if the result comes back at once from elsewhere. Later restarts only call cancel and start on the existing object, and its ticks keep arriving on the original looper.

This is why the click hold moves ahead of addGoodsToCart when it used to follow it. The effect is small, since the flag is still written from the timer's callbacks and not by the restart itself. If the add call were to throw, the hold would already be running, but it would still finish by itself after three seconds.

I considered holding the flag false until the result arrives and only then starting the three seconds. That reads neatly, but a result that never comes would leave the flag false for good. Giving the click its own bounded hold and the result a renewed one avoids that: without a result the flag returns to true about three seconds after the click, just as it does now. The renewal sits outside the success branch, next to the toast, because the toast is shown for failures too and its message needs the same time to be read.

A click rejected by the isAddCartEnable or isRealTouchClick check returns before any hold starts, so it can't extend one. Since each restart sets the deadline to three seconds from that moment, a late result from an earlier add can only push the end later, never bring it forward. The constructor keeps its parameters, so the existing call compiles as it is. The header and class comments need to describe the new timing, and the remark about overlapping timers goes away because it would no longer be true.

Tests should control the looper's clock and a fake add result. They should pin down a result at 4000 ms holding the flag false until about 7000 ms, a failing result code renewing the hold just as success does, and a missing result releasing it at about 3000 ms. Two clicks 1500 ms apart, made through separate handler instances, should show the flag staying false without a break until about 4500 ms, which also proves that the hold is shared.

@@ -2,8 +2,8 @@
  * Click handler for the goods-detail add-to-cart button. It acts only if an isRealTouchClick flag,
  * of the kind GoodsDetailBaseAddCartTouchTracker writes, is set. It then asks ShopViewModel to add
  * the goods, shows a toast with the result, and holds YsDataStoreKey.COUNT_DOWN_IS_USE false for
- * about three seconds. On success it copies the image anchor into productPosition and raises
- * showAnimation.
+ * about three seconds after the latest click or add result. On success it copies the image anchor
+ * into productPosition and raises showAnimation.
  */
 package com.ys.vending.common.compose.payprocess
 
@@ -20,7 +20,8 @@
 
 /**
  * The handler keeps only references. The flag, the enabled state and imagePosition are read when
- * the click happens, not captured as values at construction.
+ * the click happens, not captured as values at construction. The countdown hold is shared by all
+ * handlers, so a newer click or result restarts it and never runs a second one beside it.
  */
 internal class GoodsDetailBaseAddCartClick(
     private val isRealTouchClick: AtomicBoolean,
@@ -36,6 +37,9 @@
         if (!isAddCartEnable.value || !isRealTouchClick.get()) return
         // Navigation back to the list starts before the add result arrives.
         viewModel.backToGoodsList()
+        // The hold starts before the add is requested, so the shared timer is always created on
+        // the click thread, whichever thread delivers the result.
+        restartCountDownHold()
 
         // 添加购物车结果的回调
         viewModel.addGoodsToCart { result: YsResult ->
@@ -51,6 +55,9 @@
                 // unchanged.
                 viewModel.enterChooseGoods = false
             }
+            // The hold is renewed for every result code, so a late result still gets its full time
+            // on screen.
+            restartCountDownHold()
             // A toast appears for every result code, success or failure, and its text is chosen by
             // the code.
             YsUITools.showText(
@@ -63,18 +70,30 @@
                 }
             )
         }
-        // The flag stays false for the 3000 ms countdown (ticks every 1000 ms) and becomes true on
-        // finish.
-        object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Every invocation starts its own timer, so rapid repeated adds run overlapping
-                // timers that each write this flag.
-                YsDataStoreKey.COUNT_DOWN_IS_USE = false
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 3000L
+        const val HOLD_TICK_MILLIS = 1000L
+
+        // The flag stays false while this timer runs and becomes true on finish. There is one
+        // timer for all handlers, because they all write the same flag.
+        val countDownHold: CountDownTimer by lazy {
+            object : CountDownTimer(HOLD_MILLIS, HOLD_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    YsDataStoreKey.COUNT_DOWN_IS_USE = false
+                }
+
+                override fun onFinish() {
+                    YsDataStoreKey.COUNT_DOWN_IS_USE = true
+                }
             }
+        }
 
-            override fun onFinish() {
-                YsDataStoreKey.COUNT_DOWN_IS_USE = true
-            }
-        }.start()
+        // Drops the remaining time of a running hold and counts the full time again from now.
+        fun restartCountDownHold() {
+            countDownHold.cancel()
+            countDownHold.start()
+        }
     }
 }
